A cached response can only say whether it is valid. Once its expiry passes, a caller that cannot reach the server has no way to ask how far past it is, or how old the answer is, so it must show nothing even when a slightly old answer would do.

Callers should be able to learn an entry's age, tell fresh, stale and expired entries apart under a grace period they choose, and get the body on those terms. Results sent with no cache duration must never count as merely stale. Existing validity checks and the stored columns stay as they are.

An entry carries two times, dateline and expire_time, yet the only judgement it offers is isValid, which compares the clock with expire_time and returns a boolean. That suits the normal path, where a valid entry replaces a request. It does not suit the moment when a request has failed and an old answer is the only one at hand.

CacheCall shows the consequence: it builds a success response from the entry only when isValid is true. An entry one millisecond past its expiry and one a month past it look the same there. I do not want to loosen isValid, because that would quietly change what this caller serves. The extra judgement has to be something a caller asks for separately.

The facts needed are already in the row. Age is the distance from dateline to now, and lateness is the distance from expire_time to now. So I add no column. The table is created from this class in DatabaseHelper, and a new mapped field would probably need a migration for installed databases, which is a high price for something that can be computed from two stored numbers.

How much lateness is tolerable depends on the screen, not on the entry: a list of fixed information can be days old, a balance cannot. That is why the grace is an argument in seconds, the same unit as the cache duration, and not a constant in this class. The answer has three values, so I use a small nested enum, Freshness, with FRESH, STALE and EXPIRED. Two booleans would leave callers to work out which combinations make sense, and a caller that wants to label old data needs to distinguish STALE from FRESH anyway.

Take a result with a duration of 60 stored when the clock reads 1,000,000. Its dateline is 1,000,000 and its expire_time 1,060,000, provided the clock does not tick during construction. At 1,180,000 the present code can only say that isValid is false. With the new method and a grace of 300 seconds, the entry is 120,000 milliseconds late against an allowance of 300,000, so it is STALE, and its age is 180,000. With a grace of 120 seconds, 120,000 is not less than 120,000, so it is EXPIRED.

That last case is a deliberate choice of boundary. isValid is strict, so at the exact expiry millisecond the entry is already invalid, and I keep the same rule at the end of the grace. It also makes a grace of zero behave sensibly: at the expiry millisecond the lateness is 0, which is not less than 0, so the entry goes directly from FRESH to EXPIRED. A negative grace gives the same result, with no special branch.

A result whose cache duration is zero needs its own rule. It is never meant to be reused, yet plain arithmetic would call it STALE for the whole grace. Such an entry can be recognised because its expiry is not later than its dateline, so getFreshness answers EXPIRED for it once isValid's own test has failed. The same condition covers a negative duration, should one ever arrive.

This rule exposes a weakness in the constructor. It reads the clock once for dateline and again for the expiry. If the first reading is 1,000,000 and the second 1,000,001, a duration of 0 is stored with an expiry one millisecond beyond the dateline, and the entry would pass for one that had a real lifetime. Taking one reading into a local and using it for both makes the difference exactly the duration: both values are then 1,000,000. Rows already written with such a split can still slip through, and they are replaced in the ordinary course of use, probably, so I accept that and do not add a tolerance that would blur the rule.

The same care applies inside getFreshness. Calling isValid first and then reading the clock again for the lateness would judge one entry at two different moments. I therefore move the comparison into a private isValidAt that takes the time, let isValid pass it the current time, and let getFreshness use one reading throughout. isValid keeps its strict comparison and its result, and FRESH means precisely what isValid means.

Turning the grace into milliseconds by multiplying by 1000L would overflow for a caller who passes Long.MAX_VALUE to mean any age at all, and the product would turn negative, making everything expired. TimeUnit.SECONDS.toMillis saturates at the largest long, so that request works as intended. It costs one import from the standard library.

The device clock can also be set back after an entry is stored, which puts dateline in the future. Age would then be negative, and a screen that prints it would show nonsense, so getAge stops at 0. I leave the validity side alone: such an entry is still ahead of its expiry and isValid says true today, and changing that would alter what existing callers get.

For the body I add getResponseBodyWithin, which returns null when the entry is EXPIRED on the caller's terms and otherwise goes through getResponseBody. Without it each caller would repeat the same check before parsing. getResponseBody itself stays unconditional, since CardFragmentForfeit calls it directly and must keep getting an answer whatever the entry's age. Returning null fits a fallback path, where having nothing usable is an ordinary outcome and not a fault. The class comment should mention the new questions, as it currently describes isValid as the only check on time.

A test should fix expire_time and dateline through the setters and pin the edges: one entry well before its expiry, one just past it under a generous grace, one far beyond a short grace, and a grace of Long.MAX_VALUE on a very old entry. It should also build an entry from a result with duration 0 and check that the two times are equal and that a large grace still gives EXPIRED. The exact boundaries need a controlled clock, and whether DateMgr can be given one still has to be checked; if not, margins of several seconds are enough for the rest.

@@ -3,6 +3,9 @@
  * path and request token. The constructor stamps the current time, computes an expiry from the
  * result's cache duration and stores the result as JSON text. getResponseBody turns that text back
  * into an object of the requested class, and isValid compares the expiry with the current time.
+ * For an entry past its expiry, getFreshness tells whether it is still within a grace period that
+ * the caller allows, and getResponseBodyWithin hands out the body on those terms, for use when the
+ * server cannot be reached.
  */
 package ir.normeno.database;
 
@@ -15,10 +18,30 @@
 import ir.normeno.dto.base.ResultDto;
 import ir.normeno.util.DateMgr;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "rest_response_cache")
 public class RestResponseCache {
 
     /**
+     * How far an entry can be relied on, given the grace period a caller allows.
+     */
+    public enum Freshness {
+        /**
+         * The expiry lies ahead; these are the entries for which isValid returns true.
+         */
+        FRESH,
+        /**
+         * The expiry has passed, but by less than the grace period.
+         */
+        STALE,
+        /**
+         * The grace period is over as well, or the entry never had a lifetime at all.
+         */
+        EXPIRED
+    }
+
+    /**
      * The database assigns the id on insert; a freshly built object has none yet.
      */
     @DatabaseField(generatedId = true)
@@ -49,11 +72,14 @@
     }
 
     public <T extends ResultDto> RestResponseCache(String url, String request_tok, T result) {
-        this.setDateline(DateMgr.getInstance().getCurDate().getTime());
+        // One reading of the clock serves both times, so they differ by exactly the cache duration.
+        // getFreshness relies on this to recognise entries without a lifetime.
+        long now = DateMgr.getInstance().getCurDate().getTime();
+        this.setDateline(now);
         // Cache duration is in seconds and times are in milliseconds: a duration of 60 with the
         // clock at 1,000,000 gives an expiry of 1,060,000. The 1000L keeps the product in long
         // arithmetic.
-        this.setExpire_time(result.getCacheDuring() * 1000L + DateMgr.getInstance().getCurDate().getTime());
+        this.setExpire_time(result.getCacheDuring() * 1000L + now);
         this.setPath(url);
         this.setRequest_tok(request_tok);
         this.setResponse(this.ResToString(result));
@@ -109,6 +135,18 @@
 
     public <T> T getResponseBody(Class<T> c) {
         return this.StringToRes(getResponse(), c);
+    }
+
+    /**
+     * The body of an entry that is fresh, or stale by less than the given number of seconds, and
+     * null for an entry that is expired on those terms. Meant for callers that could not reach the
+     * server and would rather show an older answer than none.
+     */
+    public <T> T getResponseBodyWithin(Class<T> c, long graceSeconds) {
+        if (getFreshness(graceSeconds) == Freshness.EXPIRED) {
+            return null;
+        }
+        return getResponseBody(c);
     }
 
 
@@ -137,6 +175,38 @@
      * invalid.
      */
     public boolean isValid() {
-        return (DateMgr.getInstance().getCurDate().getTime() < getExpire_time());
+        return isValidAt(DateMgr.getInstance().getCurDate().getTime());
+    }
+
+    /**
+     * Milliseconds since the response was stored. If the clock has been set back behind that
+     * moment, the age is 0 and not negative.
+     */
+    public long getAge() {
+        return Math.max(0L, DateMgr.getInstance().getCurDate().getTime() - getDateline());
+    }
+
+    /**
+     * Judges the entry at the current time. The end of the grace period is strict like the expiry
+     * itself, so a grace of 0 leaves no moment at which an entry is stale.
+     */
+    public Freshness getFreshness(long graceSeconds) {
+        long now = DateMgr.getInstance().getCurDate().getTime();
+        if (isValidAt(now)) {
+            return Freshness.FRESH;
+        }
+        // A result sent without a cache duration was never meant to be reused, whatever the grace.
+        if (getExpire_time() <= getDateline()) {
+            return Freshness.EXPIRED;
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge grace means any age and does not overflow.
+        if (now - getExpire_time() < TimeUnit.SECONDS.toMillis(graceSeconds)) {
+            return Freshness.STALE;
+        }
+        return Freshness.EXPIRED;
+    }
+
+    private boolean isValidAt(long now) {
+        return now < getExpire_time();
     }
 }
